The cart parser crams everything into one method. Mapping a single product into a cart item sits five levels deep inside the store loop, which makes that mapping hard to read and hard to change. On top of that, the caller builds a `List`, casts it to `ArrayList` and hands it in, only to get the same list back.

I'd like the per-product mapping to stand on its own, and the store parser to own the list it returns. The parsed result must stay exactly as it is today: the same fields, the same precedence between keys, and the same skipping of a store whose data is malformed.

Today `parseResult` reads `product_type` and then, if `store_list` is present, creates a `List<ChopOrderList>`. It casts that list to `ArrayList<ChopOrderList>` and passes it to `parseStores` together with the JSON array. `parseStores` fills the list it was given and returns that same object, which `parseResult` then hands to `setStores`. A comment has to explain why the cast cannot fail, and that is a sign the shape is wrong. The caller never uses the list for anything except passing it in, so the in-out parameter and the cast add nothing.

The second awkwardness is inside `parseStores`. Within the store loop, within the `try`, within the `product_list` check and within the inner `for`, sits a block of roughly forty lines. It turns one product object into a `CartItem`: `mall_cart_id`, `product_id`, `title`, `image`, `pro_price`, `pro_num`, `name`, `dead_line`, `sale_way` and `quantity`, each copied only when present. That block has no dependency on the surrounding store except the `items` list it appends to. It is a self-contained mapping from a `JSONObject` to a `CartItem`, buried at an indentation depth where every change to it is awkward to review.

I plan two simplifications. First, `parseStores` creates and returns its own list, so its signature becomes just the JSON array in and a `List<ChopOrderList>` out. `parseResult` then calls it directly with `json.getJSONArray("store_list")`, and the cast and its explanatory comment go away. Second, the product mapping moves into a private method on the anonymous parser, `parseCartItem`. It takes the item object and returns the filled `CartItem`, and the inner loop shrinks to a single `items.add(...)` call.

I considered also extracting a per-store method, so the outer loop would be a one-liner too. That is a reasonable next step, but the store part is short and mostly flat. Pulling it out as well would re-indent the whole method for little gain. The product block is where the depth really hurts, so that is the piece I lift out. I also thought about collapsing the repeated `has`/`get` pairs into `opt*` calls. That would change behaviour: `optInt` silently yields 0 for a non-numeric value, where `getInt` throws today, and that throw is what causes a bad store to be skipped. So every `has`/`get` pair stays exactly as written, in the same order.

Order matters in the moved block. `title` is set before `name`, so when both keys are present `name` wins, and the existing comment says so. `parseCartItem` keeps that order and that comment. The other comments travel with their code unchanged. One says `product_id` goes into the timestamp field. One explains the `1000L` multiplier. Another says the `quantity` key feeds `setStatus` while `pro_num` feeds `setQuantity`. All of these stay true.

Exception flow is the part I have to get right. Today a `JSONException` from any product inside a store escapes the inner loop. The `catch` around the store body catches it, prints it, and the store is never added, because `orderList.add(store)` comes after the product loop. `parseCartItem` declares `throws JSONException` and does not catch anything itself. The exception therefore still propagates out of the inner loop into the same `catch`, and the store is still skipped while later stores are still read. The comment above the `try` that describes this remains accurate as it stands. The new method gets a short comment saying it deliberately lets the exception through.

The cast `(JSONObject) product_list.get(j)` moves into the argument of the call. A non-object element still raises a `ClassCastException` at the same point, which the `JSONException` catch does not handle, exactly as now. I do not want to tighten that here, because it would be a behaviour change, not a simplification.

For the list ownership, `parseStores` now begins with `new ArrayList<ChopOrderList>()` and returns it. The existing guard `json != null && json.length() > 0` still leaves the list empty for a null or empty array, so the caller still stores an empty list in that case. I adjust that comment's wording, since there is no longer a list being "returned untouched". It is now a freshly created one left empty. The return type widens from `ArrayList` to `List`, which is what `setStores` accepts anyway. Both methods are private to the anonymous `ItemParser`, so nothing outside can depend on either signature.

Nothing visible to callers changes. `PARSER` keeps its type and its `parse` behaviour. The `CartOrderApi` code passes `StoreListParser.PARSER` as before. The `CartPresenter` code casts results to `StoreListParser` and iterates, reading them through the same getters. `getStores` still returns `null` when `product_type` or `store_list` is absent, because `setStores` is still only reached inside both `has` checks. The `ArrayList` import is still needed for the new list and for `items`, and `Date` is still needed in the moved block, so the imports stay as they are.

Here is one example. Take a response with `product_type` 1 and one store whose product list holds the object `{"mall_cart_id":5,"title":"a","name":"b","dead_line":1700000000}`. Today that yields `productType` 1 and one `ChopOrderList` with one `CartItem`. That item has `itemId` 5, title "b" because `name` overrides `title`, and `createTime` at 1700000000 × 1000 milliseconds. After the change, `parseCartItem` executes the same statements in the same order, so the item is identical. It lands in a list that `parseStores` created itself, not one the caller created.

A second example is two stores where the first has a product with `"pro_num":"x"`. Today `getInt("pro_num")` throws a `JSONException`, the first store's stack trace is printed, and only the second store ends up in the list. Under the new shape the throw happens inside `parseCartItem`. It propagates to the same catch in `parseStores`, and the result is again a one-element list holding the second store.

A test for this should pin down the points the restructuring could disturb. It should check the `name`-over-`title` precedence and the seconds-to-milliseconds conversion of `dead_line`. It should check that a malformed product drops its whole store while later stores survive. It should check that a store with an empty `product_list` is still added with no items set. It should check that an empty `store_list` gives an empty, non-null list, while a missing `store_list` or `product_type` leaves `getStores` null. Comparing every `CartItem` field before and after the refactor, on a fixture with all ten product keys present, would catch any accidental reordering of the moved statements.

@@ -40,17 +40,15 @@
             if (json.has("product_type")) {
                 parser.setProductType(json.getInt("product_type"));
                 if (json.has("store_list")) {
-                    List<ChopOrderList> orderList = new ArrayList<ChopOrderList>();
-                    // The list is created as an ArrayList, so the cast succeeds; parseStores fills
-                    // that same list and returns it.
-                    parser.setStores(parseStores((ArrayList<ChopOrderList>) orderList, json.getJSONArray("store_list")));
+                    parser.setStores(parseStores(json.getJSONArray("store_list")));
                 }
             }
             return parser;
         }
 
-        private ArrayList<ChopOrderList> parseStores(ArrayList<ChopOrderList> orderList, JSONArray json) {
-            // A null or empty array returns the list untouched, and the caller stores it as an
+        private List<ChopOrderList> parseStores(JSONArray json) {
+            List<ChopOrderList> orderList = new ArrayList<ChopOrderList>();
+            // A null or empty array leaves the new list empty, and the caller stores it as an
             // empty list.
             if (json != null && json.length() > 0) {
                 for (int i = 0; i < json.length(); i++) {
@@ -84,49 +82,7 @@
                             if (product_list != null && product_list.length() > 0) {
                                 List<CartItem> items = new ArrayList<CartItem>();
                                 for (int j = 0; j < product_list.length(); j++) {
-                                    JSONObject itemObj = (JSONObject) product_list.get(j);
-                                    CartItem cartItem = new CartItem();
-                                    if (itemObj.has("mall_cart_id")) {
-                                        cartItem.setItemId(itemObj.getInt("mall_cart_id"));
-                                    }
-                                    // product_id is kept in the item's timestamp field.
-                                    if (itemObj.has("product_id")) {
-                                        cartItem.setTimestamp(itemObj.getLong("product_id"));
-                                    }
-                                    if (itemObj.has("title")) {
-                                        cartItem.setTitle(itemObj.getString("title"));
-                                    }
-                                    if (itemObj.has("image")) {
-                                        cartItem.setImage(itemObj.getString("image"));
-                                    }
-                                    if (itemObj.has("pro_price")) {
-                                        cartItem.setPrice(itemObj.getDouble("pro_price"));
-                                    }
-                                    if (itemObj.has("pro_num")) {
-                                        cartItem.setQuantity(itemObj.getInt("pro_num"));
-                                    }
-                                    // This is set after title, so when both keys are present, name
-                                    // wins.
-                                    if (itemObj.has("name")) {
-                                        cartItem.setTitle(itemObj.getString("name"));
-                                    }
-                                    // The long 1000L keeps the multiplication from overflowing
-                                    // int: 2,000,000,000 seconds times 1000 is far beyond the int
-                                    // limit of about 2.1 billion.
-                                    if (itemObj.has("dead_line")) {
-                                        // dead_line is given in seconds
-                                        cartItem.setCreateTime(new Date(itemObj.getInt("dead_line") * 1000L));
-
-                                    }
-                                    if (itemObj.has("sale_way")) {
-                                        cartItem.setRemark(itemObj.getString("sale_way"));
-                                    }
-                                    // The quantity key goes to the item's status, separately from
-                                    // pro_num, which sets the quantity.
-                                    if (itemObj.has("quantity")) {
-                                        cartItem.setStatus(itemObj.getInt("quantity"));
-                                    }
-                                    items.add(cartItem);
+                                    items.add(parseCartItem((JSONObject) product_list.get(j)));
                                 }
                                 store.setItems(items);
                             }
@@ -138,6 +94,53 @@
                 }
             }
             return orderList;
+        }
+
+        // Maps one product object to a CartItem, copying only the keys that are present. A
+        // JSONException is not caught here, so parseStores skips the whole store.
+        private CartItem parseCartItem(JSONObject itemObj) throws JSONException {
+            CartItem cartItem = new CartItem();
+            if (itemObj.has("mall_cart_id")) {
+                cartItem.setItemId(itemObj.getInt("mall_cart_id"));
+            }
+            // product_id is kept in the item's timestamp field.
+            if (itemObj.has("product_id")) {
+                cartItem.setTimestamp(itemObj.getLong("product_id"));
+            }
+            if (itemObj.has("title")) {
+                cartItem.setTitle(itemObj.getString("title"));
+            }
+            if (itemObj.has("image")) {
+                cartItem.setImage(itemObj.getString("image"));
+            }
+            if (itemObj.has("pro_price")) {
+                cartItem.setPrice(itemObj.getDouble("pro_price"));
+            }
+            if (itemObj.has("pro_num")) {
+                cartItem.setQuantity(itemObj.getInt("pro_num"));
+            }
+            // This is set after title, so when both keys are present, name
+            // wins.
+            if (itemObj.has("name")) {
+                cartItem.setTitle(itemObj.getString("name"));
+            }
+            // The long 1000L keeps the multiplication from overflowing
+            // int: 2,000,000,000 seconds times 1000 is far beyond the int
+            // limit of about 2.1 billion.
+            if (itemObj.has("dead_line")) {
+                // dead_line is given in seconds
+                cartItem.setCreateTime(new Date(itemObj.getInt("dead_line") * 1000L));
+
+            }
+            if (itemObj.has("sale_way")) {
+                cartItem.setRemark(itemObj.getString("sale_way"));
+            }
+            // The quantity key goes to the item's status, separately from
+            // pro_num, which sets the quantity.
+            if (itemObj.has("quantity")) {
+                cartItem.setStatus(itemObj.getInt("quantity"));
+            }
+            return cartItem;
         }
     };
 
